On the author profile screen, the tab the user is on is forgotten whenever the system recreates the screen, for example after a rotation or when the app is restored in the background. The user lands on the first tab again, or on the tab the route asked for, even after moving away from it.

Please make the screen come back on the tab that was last open. If that tab no longer exists for the author, the routed page type should apply as it does now. A first opening must behave exactly as today.

The pager is set up with isSaveEnabled = false, and the comment above it gives the reason: pages must not be restored before checkAuthor has filled mLabInfoLs. That is sound, but it also throws away the current item, and nothing takes over that job. onCreate receives savedInstanceState and, apart from the super call, only copies mUserId into the view model. checkAuthor then looks at mPageType alone when it decides where to jump.

The routed case makes this worse than a plain reset. Fragment arguments survive recreation, so mPageType is most likely filled with the same value again, and the jump repeats as if the user had never moved. Take PAGE_TYPE 10 with the labInfo tabs, where the user has swiped to the tab with code 600. Under the present lines the recreated screen finds 10 at index 1 and goes there. With no page type passed, mPageType stays at -10000, the if is skipped and the pager stays on the first tab.

Turning the pager's own saving back on is the obvious shortcut, but it goes against the comment beside it, since a restore would run while the tab list is still empty. It would also store a position, and positions are not stable here: 10 sits at index 1 in labInfo and at index 2 in expertLabInfo. So I save the page type code instead and turn it into a position once the list is known. That is the same lookup checkAuthor already does for the routed value.

I keep the code in a field, mSelectedPageType, which PageChang writes on every onPageSelected. Reading the pager's current item inside onSaveInstanceState would be shorter, but that method can run while the fragment has no usable view, or before the author has loaded and the list has any entries. With the field, a second recreation during loading simply writes the restored code out again, so the choice is not lost to a slow request.

The lookup moves into findInitPos, which tries the remembered code first and the routed one second. In the example above, 600 is remembered, so the result is 3 in labInfo and the pager goes there instead of to index 1. On a first opening mSelectedPageType is -1, which matches no tab code, so 10 still resolves to index 1. With neither value usable the result is -1, and setCurrentItem is not called, as now.

Order matters inside checkAuthor. Resizing the adapter can lead to a page selection for the first tab, and PageChang would then overwrite the remembered code. Such a selection probably arrives only with the next layout, but I would rather not depend on that, so findInitPos runs before mPageAdapter is updated and the jump follows after the tab layout is notified.

Two edge cases need care. If the author's tabs differ after recreation and the remembered code is gone, the first lookup gives -1 and the routed page type gets its turn, which is the fallback wanted. If the user had gone back to the first tab of a screen routed to 10, the remembered code resolves to 0. That is a valid result and must win over the routed value, so the check has to be >= 0 and not > 0. The comment on mPageType says no tab is preselected unless a page type is passed; that stops being true and needs rewording. The route keys and mUserId are untouched, so the existing test that reads "1002" from mUserId on the top fragment is unaffected.

A test should open the profile with PAGE_TYPE 10, select the tab with code 600, recreate the host and expect the 600 tab. It should repeat this with the first tab selected, to pin the zero case, and with a recreation before the author result arrives. A last case should restore a code missing from the list and expect the routed tab, and a fresh opening should still land on 10.

@@ -51,10 +51,20 @@
     @Autowired(name = "USE_ID") @JvmField var mUserId = ""
     /**
      * Filled from fragment arguments when the key is present; this default is not positive, so
-     * checkAuthor preselects no tab unless a page type is passed.
+     * checkAuthor preselects no tab unless a page type is passed or a tab was remembered.
      */
     @Autowired(name = "PAGE_TYPE") @JvmField var mPageType = -10000
     @Autowired(name = "SCHEME_TYPE") @JvmField var mSchemeType = 1
+
+    companion object {
+        private const val KEY_SELECTED_PAGE_TYPE = "SELECTED_PAGE_TYPE"
+    }
+
+    /**
+     * Page type code of the tab last selected, kept across recreation. The code is stored rather
+     * than the position, because positions depend on the author's tab list. -1 matches no tab.
+     */
+    private var mSelectedPageType = -1
 
     // Tab label paired with its page type code
     private val labInfo: List<Pair<String, Int>> = listOf(
@@ -103,6 +113,18 @@
         super.onCreate(savedInstanceState)
         // The view model needs the id before onLazyInitView calls requiredUserInfo with it.
         mViewModel.mUserId = mUserId
+        if(savedInstanceState != null){
+            mSelectedPageType = savedInstanceState.getInt(KEY_SELECTED_PAGE_TYPE, mSelectedPageType)
+        }
+    }
+
+    /**
+     * Saves the field and not the pager's current item, so a restored tab is kept even when the
+     * author has not loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE_TYPE, mSelectedPageType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +172,7 @@
         viewBiding.subPage.adapter = mPageAdapter
         // Turns off ViewPager2's own state saving, so pages are not restored before checkAuthor
         // has filled mLabInfoLs.
+        // The selected tab is kept in mSelectedPageType instead.
         viewBiding.subPage.isSaveEnabled = false
         viewBiding.mTabLayout.setViewPager(viewBiding.subPage)
         viewBiding.subPage.registerOnPageChangeCallback(mPageChang)
@@ -193,20 +216,30 @@
                 mLabInfoLs.addAll(labInfo)
             }
         }
+        // Looked up before the resize, because a page selection caused by it would overwrite
+        // mSelectedPageType.
+        val initPos = findInitPos()
         // The adapter and tab layout only learn the new count here; without this they keep showing
         // the previous size.
         mPageAdapter?.update(mLabInfoLs.size)
         viewBiding.mTabLayout.notifyDataSetChanged()
-        // Example: PAGE_TYPE 10 is found at index 1 in labInfo, or index 2 in expertLabInfo, and
-        // the pager jumps there without animation. A code not in the list leaves the first tab
-        // selected.
-        if(mPageType>0){
-            LogUtils.d("mPageType","mPageType $mPageType")
-            val findItemPos = mLabInfoLs.indexOfFirst { pair -> pair.second == mPageType }
-            if(findItemPos>=0){
-                viewBiding.subPage.setCurrentItem(findItemPos,false)
-            }
-        }
+        // The pager jumps without animation; -1 leaves the first tab selected.
+        if(initPos>=0){
+            viewBiding.subPage.setCurrentItem(initPos,false)
+        }
+    }
+
+    /**
+     * Position of the remembered tab, else of the routed page type, else -1. Example: PAGE_TYPE 10
+     * gives 1 in labInfo and 2 in expertLabInfo, but with 600 remembered the result is 3 and 4.
+     */
+    private fun findInitPos(): Int {
+        val selectedPos = mLabInfoLs.indexOfFirst { pair -> pair.second == mSelectedPageType }
+        if(selectedPos>=0||mPageType<=0){
+            return selectedPos
+        }
+        LogUtils.d("mPageType","mPageType $mPageType")
+        return mLabInfoLs.indexOfFirst { pair -> pair.second == mPageType }
     }
 
     /**
@@ -217,6 +250,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             LogUtils.d("PageChang","onPageSelected")
+            // Remembered so that a recreated screen can return to this tab.
+            mSelectedPageType = mLabInfoLs[position].second
             if(mLabInfoLs[position].second==800){
                 mAuthorHeader.mLeveAvatarShow(true)
             }else{
